When a load driver shuts down while the controller is still waiting for one of its tasks to end, nothing ever reaches the waiter. The queue handed out for the task stays empty, so the waiting side blocks until its own timeout, if it has one, and the entry for the task is never cleaned up. A waiter should be able to say which load driver runs its task. When that driver reports its shutdown, the task should end as a failure at once. A waiter that gives up should also be able to stop awaiting the task.

Right now the end of a task reaches its waiter only through the load driver's own callback. `awaitTaskEnd` stores a fresh `LinkedBlockingQueue` under the task id in `awaitedTasks`. `taskCompleted`, `taskAborted`, `taskAbortedRegularly` and `taskFailed` all go through `fireTaskExecutionResult`, which removes the queue and adds the result. Nothing else ever fills such a queue. If the driver running the task goes away, the only thing that arrives is `driverShutdown(ID, socketServerPort)`. That call only logs and fires a `SHUTDOWN` update for the observers. The awaited task is not touched: its queue stays in the map and stays empty forever.

The cause is simple: the class does not know which load driver runs which awaited task. The task callbacks carry only the task id. The driver callbacks carry only the driver ID, which is the "ip:port" the driver is bound at. Without a link from task to driver, a shutdown cannot be turned into the end of a task.

So I want a second map, `awaitedTaskDrivers`, from task id to load driver ID. It holds entries only for tasks whose waiter named the driver. It is a `ConcurrentHashMap` like `awaitedTasks`, because the RMI callbacks arrive on RMI threads while the controller registers tasks on its own thread.

Waiters fill this map through an overload, `awaitTaskEnd(taskId, loadDriverIpHost, loadDriverPort)`. I take the address as host and port, the same way `connectionToLoadDriverAvailable` already does. That method builds the ID as `loadDriverIpHost + ":" + loadDriverPort`. I move that concatenation into a small static helper `loadDriverId`, so the AVAILABLE update and the new task bookkeeping cannot drift apart in how they spell an ID. For the AVAILABLE update the resulting string is exactly what it is today.

The old one-argument `awaitTaskEnd(taskId)` has to keep working and keep returning a queue that only the callbacks fill. Both variants go through one private method that takes a nullable driver ID. Given null, it removes any driver entry left over for that task id, so reusing an id cannot pick up a stale driver. Otherwise it records the driver. `ConcurrentHashMap` rejects null values, so the null case has to be a removal and not a put. I record the driver before publishing the queue. That way a shutdown arriving in between cannot find the queue without also finding the driver.

`driverShutdown` then calls `failTasksOfLoadDriver(ID)` before firing the `SHUTDOWN` update. That method first collects the ids of all awaited tasks whose recorded driver equals the given ID. It then ends each one through `fireTaskExecutionResult(taskId, TaskResult.FAILURE)`. Collecting first and delivering afterwards keeps the iteration free of the removals that the delivery makes. A concurrent map's iterator would tolerate those removals, but the two-step form is clearer.

Routing the failure through `fireTaskExecutionResult` also settles the race with a late genuine callback. Whichever of the two removes the queue from `awaitedTasks` first delivers its result. The other finds null and does nothing, so a waiter never sees two results.

`fireTaskExecutionResult` itself now also removes the task's entry from `awaitedTaskDrivers`. Otherwise a task that ended normally would stay linked to its driver. A later shutdown of that driver would then try to fail it again; that would be harmless, since the queue is gone, but it would log a misleading warning and leak the entry. The warning names the task and the driver, so the log shows why a task failed without the driver ever saying so.

A waiter that polls its queue with a timeout and gives up currently leaves its queue in `awaitedTasks` for good. With the new map it would also leave a driver entry behind. So I add `stopAwaitingTaskEnd(taskId)`, which removes both. A callback arriving later is then ignored, just as callbacks for never-awaited ids are ignored today. The SystemAdapter probably waits on the queue with `take` or `poll`. Whether it has a timeout path that should call this still has to be checked when it is switched over to the new overload.

I considered a few alternatives. One is failing tasks on `registerLoadDriver` too, on the idea that a driver registering again has restarted. But a driver probably registers when it first comes up, possibly after the controller already awaits a task for it. That would fail tasks that are about to run, so I leave registration alone. Another is changing the task callbacks to carry the driver ID. That would change the RMI interface shared with the load drivers, which is a protocol and not mine to change here. A third is having the SystemAdapter observe `SHUTDOWN` updates itself. That would spread the task bookkeeping over two classes, when this class already owns the queues.

Here is an example. A task "t1" is awaited with host "192.168.0.5" and port 1099, and the driver then calls `driverShutdown("192.168.0.5:1099", 5000)`. Today the queue for "t1" stays empty and remains in `awaitedTasks`. With the change, "t1" is found under driver ID "192.168.0.5:1099" and its queue receives `TaskResult.FAILURE`. Both map entries are removed, a warning is logged, and then the `SHUTDOWN` update goes to the observers as before. If "t1" had instead been awaited with the one-argument method, the shutdown would leave it exactly as today.

One edge case is the spelling of the address. The match is an exact string comparison with the ID the driver reports about itself. A waiter passing a host name where the driver reports its IP will not be matched, so the address given must be the one the driver is bound at. That is the same address `connectionToLoadDriverAvailable` is called with.

Another edge case is a shutdown of a driver with no awaited tasks, which simply finds nothing. A task id awaited twice keeps only the latest queue and driver, which matches how the single map behaves today. The class comment gets a sentence saying that a shutdown ends a task awaited together with its driver as a failure.

A test should pin down four things. A shutdown of the named driver delivers exactly one `FAILURE` and leaves no entry behind. A shutdown of another driver delivers nothing. A task completed before the shutdown keeps its `SUCCESS` and gets no second result. A task awaited with the one-argument method is untouched by any shutdown. A further case: after `stopAwaitingTaskEnd`, a late `taskCompleted` puts nothing into the returned queue.

@@ -7,6 +7,8 @@
 
 import java.awt.Toolkit;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.BlockingQueue;
@@ -19,8 +21,9 @@
  * The remote object the controller machine binds as "SystemAdapter": load drivers
  * call it back. Every call of a load driver about itself becomes a {@link LoadDriverUpdate}
  * for the observers; the end of a task goes to the
- * {@link edu.kit.ipd.sdq.ginpex.systemadapter.SystemAdapter} waiting for it. A load
- * driver's ID is the "ip:port" it is bound at.
+ * {@link edu.kit.ipd.sdq.ginpex.systemadapter.SystemAdapter} waiting for it. A task
+ * awaited together with its load driver ends as a failure when that load driver shuts
+ * down. A load driver's ID is the "ip:port" it is bound at.
  */
 public class SystemAdapterRmiImpl extends Observable implements SystemAdapterRmiInterface {
 
@@ -28,6 +31,10 @@
 
 	// where the end of each awaited task goes, by task id
 	private final Map<String, BlockingQueue<TaskResult>> awaitedTasks = new ConcurrentHashMap<String, BlockingQueue<TaskResult>>();
+
+	// the ID of the load driver running each awaited task, by task id; only for tasks
+	// awaited together with their load driver
+	private final Map<String, String> awaitedTaskDrivers = new ConcurrentHashMap<String, String>();
 
 	@Override
 	public void registerLoadDriver(String ID, int cpuCores) throws RemoteException {
@@ -38,6 +45,8 @@
 	@Override
 	public void driverShutdown(String ID, int socketServerPort) throws RemoteException {
 		logger.info("Load Driver " + ID + " shut down.");
+		// the tasks the load driver still ran will never report their end
+		failTasksOfLoadDriver(ID);
 		fireLoadDriverUpdate(ID, LoadDriverEvent.SHUTDOWN, null, 0, 0);
 	}
 
@@ -98,24 +107,79 @@
 	 * @param loadDriverPort the RMI port number of the load driver
 	 */
 	public void connectionToLoadDriverAvailable(String loadDriverIpHost, int loadDriverPort) {
-		fireLoadDriverUpdate(loadDriverIpHost + ":" + loadDriverPort, LoadDriverEvent.AVAILABLE, null, 0, 0);
+		fireLoadDriverUpdate(loadDriverId(loadDriverIpHost, loadDriverPort), LoadDriverEvent.AVAILABLE, null, 0, 0);
 	}
 
 	/**
 	 * Awaits the end of the task with the given ID: the load driver's callback puts it
-	 * into the returned queue.
+	 * into the returned queue. Nothing ends the task if its load driver goes away; use
+	 * {@link #awaitTaskEnd(String, String, int)} to have that end it as a failure.
 	 */
 	public BlockingQueue<TaskResult> awaitTaskEnd(String taskId) {
+		return awaitTaskEndOf(taskId, null);
+	}
+
+	/**
+	 * Awaits the end of the task with the given ID, run by the load driver at the given
+	 * address: the load driver's callback puts it into the returned queue, and if the load
+	 * driver shuts down before, {@link TaskResult#FAILURE} is put there.
+	 * 
+	 * @param loadDriverIpHost the IP or host name the load driver is bound at
+	 * @param loadDriverPort the RMI port number of the load driver
+	 */
+	public BlockingQueue<TaskResult> awaitTaskEnd(String taskId, String loadDriverIpHost, int loadDriverPort) {
+		return awaitTaskEndOf(taskId, loadDriverId(loadDriverIpHost, loadDriverPort));
+	}
+
+	/**
+	 * Stops awaiting the end of the task with the given ID, e.g. after the waiter gave up;
+	 * a later callback for it is ignored.
+	 */
+	public void stopAwaitingTaskEnd(String taskId) {
+		awaitedTasks.remove(taskId);
+		awaitedTaskDrivers.remove(taskId);
+	}
+
+	private BlockingQueue<TaskResult> awaitTaskEndOf(String taskId, String loadDriverId) {
 		BlockingQueue<TaskResult> taskEnd = new LinkedBlockingQueue<TaskResult>();
+		if (loadDriverId == null) {
+			awaitedTaskDrivers.remove(taskId);
+		} else {
+			awaitedTaskDrivers.put(taskId, loadDriverId);
+		}
 		awaitedTasks.put(taskId, taskEnd);
 		return taskEnd;
 	}
 
 	private void fireTaskExecutionResult(String taskId, TaskResult taskResult) {
+		awaitedTaskDrivers.remove(taskId);
 		BlockingQueue<TaskResult> taskEnd = awaitedTasks.remove(taskId);
 		if (taskEnd != null) {
 			taskEnd.add(taskResult);
 		}
+	}
+
+	/**
+	 * Ends every awaited task of the load driver with the given ID ("ip:port") as a failure.
+	 */
+	private void failTasksOfLoadDriver(String ID) {
+		List<String> taskIds = new ArrayList<String>();
+		for (Map.Entry<String, String> awaitedTask : awaitedTaskDrivers.entrySet()) {
+			if (awaitedTask.getValue().equals(ID)) {
+				taskIds.add(awaitedTask.getKey());
+			}
+		}
+		for (String taskId : taskIds) {
+			logger.warn("Task " + taskId + " failed: Load Driver " + ID + " shut down.");
+			fireTaskExecutionResult(taskId, TaskResult.FAILURE);
+		}
+	}
+
+	/**
+	 * Returns the ID ("ip:port") of the load driver at the given address.
+	 */
+	private static String loadDriverId(String loadDriverIpHost, int loadDriverPort) {
+		return loadDriverIpHost + ":" + loadDriverPort;
 	}
 
 	/**
